The monthly-tab test claims that one statistics call comes from loading and one from the monthly tab, but it only counts the total after the click. If loading made two requests and the tab made none, the test would still pass. The test should prove that loading asks once and that switching to the monthly view really triggers a fresh request.

In `monthlyTabReloadsTheData` the activity is built, `api.awaitReplies()` lets the first statistics reply through, and then `b.monthly` is clicked. After the second `awaitReplies()` the test filters `api.stub.getCalls()` by `DATA` and asserts the count is 2. The comment above explains that the two calls are "one from loading and one from the monthly tab". Nothing checks that split. Only the final total is asserted, so the comment describes an assumption, not a verified fact.

The gap is concrete. Suppose loading requests the statistics twice, for instance once while creating the screen and again on resume. Suppose also that the monthly click only relabels `tvDataType` without fetching. The calls to `DATA` would then be 2 after loading and still 2 after the click, and the test would pass. That breaks the promise of the test's name. The opposite case also slips through: zero calls on load and two on the click. With the current lines, both faulty orders give the same final count of 2 that a correct activity gives.

The fix is to take the count at both points. After the first `awaitReplies()` I assert exactly one `DATA` call. After the monthly click and its reply I assert two. The difference of one is then clearly caused by the tab. Because the same filter expression is now needed twice, I move it into a small private helper next to the `DATA` constant, so both assertions use the same definition. I considered checking only that the count grows by one across the click, relative to whatever loading produced. That would still accept a doubled load, and the comment plainly says loading makes one call, so I pin the absolute values 1 and 2.

Nothing else in the test changes. The relabel check against "本月数据" stays where it is, after the click and before the second wait. So does the final assertion that the newest dialog is not showing. The first test does not count calls, so it is left alone. I update the comment so it describes what is now checked: the single load call is asserted before the click, not just assumed. The helper touches only the stub's recorded calls, which the test already reads.

With the new lines, a correct activity gives 1 before the click and 2 after, and both assertions pass. An activity that loads twice and ignores the tab now fails at the first assertion, with expected 1 and actual 2. Before this change it passed. An activity that never loads but fetches twice on the tab fails at the same point, with expected 1 and actual 0.

@@ -35,6 +35,11 @@
 
     private static final String DATA = "/api/platform/statistic/getCorpStatData";
 
+    /** How many statistics requests the stub has recorded so far. */
+    private long dataCalls() {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals(DATA)).count();
+    }
+
     @Rule
     public Api api = new Api("mydata");
 
@@ -71,14 +76,17 @@
         MMKVUtil.putData("user_token", "tk-1");
         MyDataActivity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         ActivityMyDataBinding b = ActivityMyDataBinding.bind(Ui.root(activity));
-        // The first statistics reply is let through before the click, so the later count of two
-        // DATA calls is one from loading and one from the monthly tab.
+        // The first statistics reply is let through before the click, and loading alone must
+        // have asked for DATA exactly once; otherwise a second call from loading could stand in
+        // for the one the monthly tab is meant to make.
         api.awaitReplies();
+        assertEquals(1, dataCalls());
 
         Ui.click(b.monthly);
         assertEquals("本月数据", b.tvDataType.getText().toString());
         api.awaitReplies();
-        assertEquals(2, api.stub.getCalls().stream().filter(c -> c.path.equals(DATA)).count());
+        // The one extra DATA call can only have come from the monthly tab.
+        assertEquals(2, dataCalls());
         // Once the monthly reply has been handled, the newest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
